The last step of the new installation request uploads as soon as the user taps confirm. The address and contact details were entered on earlier screens and cannot be seen here, so a wrong door number or phone number goes out unnoticed. Before anything is sent, show the user the gas company, address, contact details and number of pictures, leaving out any detail the screen was not given. The user must then explicitly submit, go back without sending, or choose a different picture. This applies however the screen is opened. The request itself must stay as it is.

The confirm branch of onClick collects three picture paths, calls showLoading, turns the paths into multipart parts and passes them straight to NewInstallSubscribe.newInstall. There is no moment between the tap and the request at which the user sees what is being sent. The header comment describes the same sequence: a picked image and a ticked agreement are the conditions, and the upload follows directly.

That matters because the text fields are not typed on this screen. initData reads companyId, payUnit, residentialQuarters and the rest from the intent, so by the time the user reaches confirm those values belong to earlier screens. A slip in the door number or the phone number is exactly what a person would catch on reading it back, and here nothing reads it back.

payUnit shows the gap most clearly. Its field comment says it is the gas company, initData fills it, and the newInstall call does not take it; the company travels as companyId. It is probably the readable name of that company, which makes it the right value to show a person, while companyId is of little use to them. I will display payUnit, keep it out of the request, and say so in the comment beside the field.

I want the review to be a dialog over this screen. A separate review activity would need every extra passed along again, a new layout and manifest entry, and another link in the result chain, since SuccessInfoActivity is started with request code 8 and its result comes back here. A dialog leaves that chain alone. The platform AlertDialog with a plain text message is enough, so no new resource is needed, and literal Chinese strings match the comments and labels of a screen written for those users.

The next question is where to cut the confirm branch. I could move everything from the path list onward behind the dialog's submit button, but building the parts only wraps files in request bodies, and nothing is sent by doing so. So the loop can stay where it is, and only the newInstall call moves into its own method, submitRequest, which receives the finished array. What the user approves is then the very set of parts that gets uploaded, and the modal dialog keeps the picture from being changed underneath it.

showLoading has to move with the call. Left before the loop, it would put the loading indicator up while the user is still reading, and pressing cancel would leave it there, because only onSuccess and onFault hide it. In submitRequest it sits immediately before the request, so each showLoading is again paired with one of the two callbacks. The comment in onSuccess that places the indicator before the loop becomes false and needs new wording.

The request must not change. The arguments keep their order: building, companyId, contactName, doorNumber, residentialQuarters, contactPhone, then Arrays.asList(parts). The array also keeps its shape, including the empty slots at the end that the present comment describes. I am tempted to send a compact list, but that is a different matter and the review does not need it.

ProofCardActivity starts this screen with a bare intent and no extras, so every text value is null on that route. Appending nulls to a string would print the word null after each label. A small helper will therefore write a line only when TextUtils.isEmpty says there is a value. The review still appears on that route, only shorter, and I note beside the extras that they may all be missing.

For pictures I will count the non-null entries in parts instead of assuming three. The array is sized from pathList, so its length is always 3 here, even when paths were skipped. Counting the filled slots tells the user what really goes out, and it stays honest if the selected picture has no compressed path and is passed over as well.

Take a user who comes through the earlier steps with residentialQuarters "阳光花园", building "3栋", doorNumber "1202" and both ID card paths. Today the tap on confirm calls newInstall at once with those values. Under the new code the same tap opens a dialog with lines such as 小区：阳光花园, 楼栋：3栋, 门牌号：1202 and 上传图片：3张, and newInstall runs only after 确认提交, with the same arguments.

Now take the proof page route with one picked picture. Today parts holds one real entry followed by two nulls and is sent directly. Under the new code the message is the single line 上传图片：1张, since the six text values are null and two slots are empty. Submitting sends the same array, with the nulls still at the end.

The dialog needs three ways out. Cancel takes a null listener, because AlertDialog closes itself and nothing has been started that needs undoing. The neutral button calls choiceImage, so a user who notices the wrong document can go straight to the picker; the result comes back under request code 1 as before, and the user taps confirm again to see a fresh review. A touch outside should not count as an answer, so I turn that off, while the back key still closes the dialog without sending.

Two lifecycle details come with a dialog held by an activity. A quick second tap on confirm could stack two reviews, so showReviewDialog returns early while one is showing. And if the activity is destroyed while the review is open, its window would leak, so onDestroy dismisses it before the cache directories are cleared. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

A test should pin down that confirm alone never reaches newInstall, that cancel leaves neither a request nor a loading indicator, and that submit sends exactly one request with the arguments in today's order. It should also cover the review text for both routes: all seven lines when every extra and photo is present, and only the picture count when the intent is bare. The neutral button deserves one check that it opens the picker and sends nothing.

@@ -4,14 +4,19 @@
  * image, and uploads everything. initData copies the extras into fields. The image view opens the
  * picture selector with request code 1, and its result replaces selectList and shows a preview.
  * Confirm needs a picked image and a ticked agreement, then builds multipart file parts from the
- * three paths and calls NewInstallSubscribe.newInstall with the text fields. On success it opens
+ * three paths and opens a review dialog with the address, the contact and the picture count.
+ * From there the user can submit, cancel, or open the picture selector again. Only submitting
+ * calls NewInstallSubscribe.newInstall with the text fields and the parts. On success it opens
  * SuccessInfoActivity with request code 8, and a returned 9 is passed up so the earlier steps
  * close as well.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
 
 public class NewInstallThreeActivity extends BaseActivity implements View.OnClickListener {
     private String companyId;
-    private String payUnit;//燃气公司
+    private String payUnit;//燃气公司，仅用于提交前核对，不上传
     private String residentialQuarters;//小区
     private String building;//楼栋
     private String doorNumber;//详细门牌号
@@ -55,6 +60,12 @@
 
     private ImageView property_right_information_iv;
     private CheckBox agreement;
+
+    /**
+     * Review dialog of the latest confirm tap, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Current picker selection. It stays empty until a picture comes back, which is what the
@@ -92,6 +103,8 @@
 
     @Override
     public void initData() {
+        // Opened from the proof page, none of these extras are set; the review dialog leaves out
+        // the lines of missing values.
         Intent intent = getIntent();
         companyId = intent.getStringExtra("companyId");
         payUnit = intent.getStringExtra("payUnit");
@@ -134,8 +147,6 @@
                 pathList.add(IDCardEmblemPath);
                 pathList.add(path);
 
-
-                showLoading();
                 // The array is sized for all three paths, but index advances only for paths that
                 // were turned into parts, so any skipped path leaves a null slot at the end.
                 MultipartBody.Part[] parts = new MultipartBody.Part[pathList.size()];
@@ -160,27 +171,8 @@
                     index++;
                 }
 
-                // Arguments go in this order: building, companyId, contactName, doorNumber,
-                // residentialQuarters, contactPhone, then the file parts as a list.
-                NewInstallSubscribe.newInstall(building, companyId, contactName, doorNumber, residentialQuarters, contactPhone, Arrays.asList(parts), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String code, String message) {
-                        // The loading indicator shown before the loop is hidden on both the
-                        // success and the failure path.
-                        hideLoading();
-                        Intent intent = new Intent(NewInstallThreeActivity.this, SuccessInfoActivity.class);
-                        intent.putExtra("successFlag", 1);
-                        // Request code 8 ties the success screen's result to the check in
-                        // onActivityResult.
-                        startActivityForResult(intent, 8);
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMsg) {
-                        hideLoading();
-                        ToastUtil.toastShort(errorMsg);
-                    }
-                }));
+                // Nothing has been sent so far; the upload starts from the review dialog.
+                showReviewDialog(parts);
                 break;
             default:
                 break;
@@ -188,7 +180,8 @@
     }
 
     /**
-     * The picker result comes back to onActivityResult under request code 1.
+     * Opens the picker, from the image view or from the review dialog. The picker result comes
+     * back to onActivityResult under request code 1.
      */
     private void choiceImage() {
         PictureSelector.create(this)
@@ -211,6 +204,99 @@
                 .forResult(1);
     }
 
+    /**
+     * Shows what is about to be sent and uploads the given parts only if the user submits. After
+     * changing the picture the user has to confirm again, which builds new parts and a new review.
+     */
+    private void showReviewDialog(final MultipartBody.Part[] parts) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报装信息")
+                .setMessage(buildReviewText(parts))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(parts);
+                    }
+                })
+                .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review message, one line per known value, ending with the number of pictures.
+     */
+    private String buildReviewText(MultipartBody.Part[] parts) {
+        // Skipped paths leave null slots, so the array length is not the picture count.
+        int imageCount = 0;
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                imageCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "燃气公司", payUnit);
+        appendReviewLine(text, "小区", residentialQuarters);
+        appendReviewLine(text, "楼栋", building);
+        appendReviewLine(text, "门牌号", doorNumber);
+        appendReviewLine(text, "联系人", contactName);
+        appendReviewLine(text, "联系电话", contactPhone);
+        appendReviewLine(text, "上传图片", imageCount + "张");
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing if the value is missing.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Uploads the request after the user has submitted it in the review dialog.
+     */
+    private void submitRequest(MultipartBody.Part[] parts) {
+        showLoading();
+        // Arguments go in this order: building, companyId, contactName, doorNumber,
+        // residentialQuarters, contactPhone, then the file parts as a list.
+        NewInstallSubscribe.newInstall(building, companyId, contactName, doorNumber, residentialQuarters, contactPhone, Arrays.asList(parts), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String code, String message) {
+                // The loading indicator shown before the request is hidden on both the success
+                // and the failure path.
+                hideLoading();
+                Intent intent = new Intent(NewInstallThreeActivity.this, SuccessInfoActivity.class);
+                intent.putExtra("successFlag", 1);
+                // Request code 8 ties the success screen's result to the check in
+                // onActivityResult.
+                startActivityForResult(intent, 8);
+            }
+
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                hideLoading();
+                ToastUtil.toastShort(errorMsg);
+            }
+        }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review dialog that is still open would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Clears the picture selector's internal and external cache directories when this screen
         // is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
